The order reports print a verdict that does not match a single observation. Each comparison reads the wall clock again, so the "earlier" test and the "equal" test can judge different readings, and a method can say time moved forward when its last reading was actually behind the baseline. Every report method should compare one later reading against the baseline, so that exactly one consistent verdict comes out.

Each reportOrder method takes a baseline with System.currentTimeMillis() into time_beforeCall and then calls System.currentTimeMillis() again inside each condition. The backwards test and the equality test therefore look at two different samples. The else branch is reached when the first fresh sample is not below the baseline and the second fresh sample is not equal to it. Neither fact says the second sample is above the baseline, yet the else branch prints "Ok, time still moving forward". The verdict mixes two observations, so it does not describe what the clock did.

Two concrete cases show this. With a baseline of 3000, a first fresh reading of 3000 and a second of 3001, the backwards test fails, the equality test sees 3001 and fails, and the method prints "Ok, time still moving forward", even though the first comparison had just seen an unchanged clock. That outcome is at least defensible. The worse case comes when the system clock is set back between reads. With a baseline of 3000, a first fresh reading of 3001 and a second of 2999, the first test fails, the equality test fails, and the method prints "Ok, time still moving forward" while the clock is behind the baseline. After the fix, each method reads the clock once more into time_afterCall and both tests compare that one value. A fresh reading of 3000 prints "Time stood still!", 2999 prints "Time travelling, woo hoo!" and 3001 prints the forward message. The three branches cover exactly the three orderings of one pair.

I considered keeping the inline reads and only reordering the tests, but any form that reads the clock inside more than one condition has the same flaw. A single local read is the smallest change that makes the branches exhaustive and mutually exclusive over one sample. I also considered collapsing the nine copies into one shared helper. That would change the structure of a file whose methods are deliberately independent, and the fault lies in the comparison, not in the duplication. So I apply the same local fix to reportOrderA through reportOrderI and keep the texts, the order of the tests and the single println unchanged.

Several comments need updating. The javadoc on reportOrderI says the verdict reflects the last sample taken after re-reading in each test. The inline comments there speak of first and second fresh readings. The javadoc on reportOrderA says three clock reads at most, two if the backwards case is hit first. After the fix every call reads the clock exactly twice, and the comments have to say so. The comment about wall-clock milliseconds and changes to the system clock still holds, because that sensitivity is the point of the probe.

A test cannot easily control System.currentTimeMillis() here. It should at least check that each reportOrder method prints exactly one of the three known lines. With a controllable clock it would also pin down that a baseline of 3000 with a later reading of 2999 yields the backwards message rather than the forward one.

@@ -175,23 +175,25 @@
     }
 
     /**
-     * Samples the clock, then samples it again inside the tests and prints one verdict line;
-     * because each test reads the clock anew, the verdict reflects the last sample taken.
+     * Samples the clock twice, once as a baseline and once afterwards, and prints one verdict
+     * line; every test compares the same later sample against the baseline.
      */
     public void reportOrderI() {
         // Wall-clock milliseconds, so a change to the system clock between this read and the next
         // alters the outcome.
         long time_beforeCall = System.currentTimeMillis();
+        // Read once so that all tests judge the same sample.
+        long time_afterCall = System.currentTimeMillis();
         String description;
         // True only if the clock went backwards, e.g. baseline 3000 and a fresh reading of 2998.
-        if (System.currentTimeMillis() < time_beforeCall) {
-            description = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == time_beforeCall) {
-            // Requires the second fresh reading to equal the baseline; a first fresh reading of
-            // 3000 followed by a second of 3001 skips this and falls through to the else branch.
-            description = "Time stood still!";
-        } else {
-            // Default verdict for any second fresh reading above the baseline.
+        if (time_afterCall < time_beforeCall) {
+            description = "Time travelling, woo hoo!";
+        } else if (time_afterCall == time_beforeCall) {
+            // Requires the fresh reading to equal the baseline, e.g. baseline 3000 and a fresh
+            // reading of 3000.
+            description = "Time stood still!";
+        } else {
+            // Default verdict for any fresh reading above the baseline.
             description = "Ok, time still moving forward";
         }
         // Prints the chosen line; description is assigned on all three paths, so it is always set
@@ -201,10 +203,11 @@
 
     public void reportOrderH() {
         long time_beforeCall = System.currentTimeMillis();
-        String description;
-        if (System.currentTimeMillis() < time_beforeCall) {
-            description = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == time_beforeCall) {
+        long time_afterCall = System.currentTimeMillis();
+        String description;
+        if (time_afterCall < time_beforeCall) {
+            description = "Time travelling, woo hoo!";
+        } else if (time_afterCall == time_beforeCall) {
             description = "Time stood still!";
         } else {
             description = "Ok, time still moving forward";
@@ -214,10 +217,11 @@
 
     public void reportOrderG() {
         long time_beforeCall = System.currentTimeMillis();
-        String description;
-        if (System.currentTimeMillis() < time_beforeCall) {
-            description = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == time_beforeCall) {
+        long time_afterCall = System.currentTimeMillis();
+        String description;
+        if (time_afterCall < time_beforeCall) {
+            description = "Time travelling, woo hoo!";
+        } else if (time_afterCall == time_beforeCall) {
             description = "Time stood still!";
         } else {
             description = "Ok, time still moving forward";
@@ -227,10 +231,11 @@
 
     public void reportOrderF() {
         long time_beforeCall = System.currentTimeMillis();
-        String description;
-        if (System.currentTimeMillis() < time_beforeCall) {
-            description = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == time_beforeCall) {
+        long time_afterCall = System.currentTimeMillis();
+        String description;
+        if (time_afterCall < time_beforeCall) {
+            description = "Time travelling, woo hoo!";
+        } else if (time_afterCall == time_beforeCall) {
             description = "Time stood still!";
         } else {
             description = "Ok, time still moving forward";
@@ -240,10 +245,11 @@
 
     public void reportOrderE() {
         long time_beforeCall = System.currentTimeMillis();
-        String description;
-        if (System.currentTimeMillis() < time_beforeCall) {
-            description = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == time_beforeCall) {
+        long time_afterCall = System.currentTimeMillis();
+        String description;
+        if (time_afterCall < time_beforeCall) {
+            description = "Time travelling, woo hoo!";
+        } else if (time_afterCall == time_beforeCall) {
             description = "Time stood still!";
         } else {
             description = "Ok, time still moving forward";
@@ -253,10 +259,11 @@
 
     public void reportOrderD() {
         long time_beforeCall = System.currentTimeMillis();
-        String description;
-        if (System.currentTimeMillis() < time_beforeCall) {
-            description = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == time_beforeCall) {
+        long time_afterCall = System.currentTimeMillis();
+        String description;
+        if (time_afterCall < time_beforeCall) {
+            description = "Time travelling, woo hoo!";
+        } else if (time_afterCall == time_beforeCall) {
             description = "Time stood still!";
         } else {
             description = "Ok, time still moving forward";
@@ -266,10 +273,11 @@
 
     public void reportOrderC() {
         long time_beforeCall = System.currentTimeMillis();
-        String description;
-        if (System.currentTimeMillis() < time_beforeCall) {
-            description = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == time_beforeCall) {
+        long time_afterCall = System.currentTimeMillis();
+        String description;
+        if (time_afterCall < time_beforeCall) {
+            description = "Time travelling, woo hoo!";
+        } else if (time_afterCall == time_beforeCall) {
             description = "Time stood still!";
         } else {
             description = "Ok, time still moving forward";
@@ -279,26 +287,28 @@
 
     public void reportOrderB() {
         long time_beforeCall = System.currentTimeMillis();
-        String description;
-        if (System.currentTimeMillis() < time_beforeCall) {
-            description = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == time_beforeCall) {
-            description = "Time stood still!";
-        } else {
-            description = "Ok, time still moving forward";
-        }
-        System.out.println(description);
-    }
-
-    /**
-     * Three clock reads at most per call, two if the backwards case is hit first.
+        long time_afterCall = System.currentTimeMillis();
+        String description;
+        if (time_afterCall < time_beforeCall) {
+            description = "Time travelling, woo hoo!";
+        } else if (time_afterCall == time_beforeCall) {
+            description = "Time stood still!";
+        } else {
+            description = "Ok, time still moving forward";
+        }
+        System.out.println(description);
+    }
+
+    /**
+     * Exactly two clock reads per call, a baseline and one later sample that every test compares.
      */
     public void reportOrderA() {
         long time_beforeCall = System.currentTimeMillis();
-        String description;
-        if (System.currentTimeMillis() < time_beforeCall) {
-            description = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == time_beforeCall) {
+        long time_afterCall = System.currentTimeMillis();
+        String description;
+        if (time_afterCall < time_beforeCall) {
+            description = "Time travelling, woo hoo!";
+        } else if (time_afterCall == time_beforeCall) {
             description = "Time stood still!";
         } else {
             description = "Ok, time still moving forward";
